The two triangle-list builders, one for short indices and one for int indices, repeat the same loop: building each triangle, checking its normal and dropping bad ones. A change to one can silently miss the other. Both index widths should share one path with unchanged results.

Today the constructor reads the index buffer as shorts and calls the short[] overload of makeTriangleList. There is also an int[] overload. Both loop over size triangles, create a CollisionTriangle, compute three vertex offsets as index times three, call makeNormal, keep the triangle only when the length exceeds 0.9f, and otherwise print the same drop message. The only real difference is that the short version masks each index with 0xFFFF, so values above 32767 read as unsigned. Everything else is copied, including the threshold. The explanatory comments sit only in the short copy.

I could pull the loop body into a third helper that takes three raw indices. That still leaves two loops and adds a method. Instead I make the short[] overload widen its indices once into an int[], applying the same & 0xFFFF mask, and then delegate to the int[] overload. That overload becomes the single builder. The comments about tightly packed xyz offsets and the 0.9f filter move into it, so they stay next to the code they describe. The extra int[] is allocated once per cache build, not per collision query, so the cost is negligible.

Edge cases. The widened array copies every index, including leftovers beyond size * 3, but the loop still stops at size, so a 10-index buffer still gives 3 triangles and never reads the last index. A short index of -1 becomes 65535 after masking, giving offset 196605 under both the old and new lines. A plain index of 5 gives offset 15 either way. Triangles rejected by makeNormal still print the same message and are still left out of the list, so the returned list can still be shorter than size. Both overloads are private and the constructor signature is unchanged, so callers that build caches from a Shape, and the terrain subclass that calls makeNormal directly, are unaffected.

A test should build a cache from a mesh whose short indices include a value above 32767, or at least a mix of valid and degenerate triangles. It should check that the kept triangle count and their offsets are the same as before.

@@ -104,31 +104,12 @@
 	 */
 	private List<CollisionTriangle> makeTriangleList(int size, short[] trianlgeIndices)
 	{	
-		// set up a triangle list from the mesh
-		List<CollisionTriangle> triangleList = new ArrayList<>();
-		float length = 0;
-		for (int k = 0; k < size; k++)
-		{
-			CollisionTriangle ct = new CollisionTriangle();
-
-			// Vertex index times three gives the float offset of x, so the vertex data must be
-			// tightly packed xyz; index 5 gives offset 15, with y at 16 and z at 17.
-			ct.vertexArrayOffset0 = (trianlgeIndices[k * 3] & 0xFFFF) * 3;
-			ct.vertexArrayOffset1 = (trianlgeIndices[k * 3 + 1] & 0xFFFF) * 3;
-			ct.vertexArrayOffset2 = (trianlgeIndices[k * 3 + 2] & 0xFFFF) * 3;			
-
-			length = makeNormal(ct);
-			// Only triangles whose makeNormal result exceeds 0.9 are kept, so the returned list
-			// can be shorter than size and may be empty.
-			if (length > 0.9f)
-			{
-				// add to array
-				triangleList.add(ct);
-			}
-			else
-				System.out.println("ERROR BAD TRI IN COLLISION GEOMETRY - DROPPING");
-		}
-		return triangleList;
+		// Widen to unsigned ints so both index widths share one triangle builder; a short of -1
+		// becomes 65535 rather than a negative offset.
+		int[] widenedIndices = new int[trianlgeIndices.length];
+		for (int i = 0; i < widenedIndices.length; i++)
+			widenedIndices[i] = trianlgeIndices[i] & 0xFFFF;
+		return makeTriangleList(size, widenedIndices);
 	}
 
 	/*------------------------------------------------------------------------------------------------*/
@@ -148,11 +129,15 @@
 		{
 			CollisionTriangle ct = new CollisionTriangle();
 
+			// Vertex index times three gives the float offset of x, so the vertex data must be
+			// tightly packed xyz; index 5 gives offset 15, with y at 16 and z at 17.
 			ct.vertexArrayOffset0 = trianlgeIndices[k * 3] * 3;
 			ct.vertexArrayOffset1 = trianlgeIndices[k * 3 + 1] * 3;
 			ct.vertexArrayOffset2 = trianlgeIndices[k * 3 + 2] * 3;
 
 			length = makeNormal(ct);
+			// Only triangles whose makeNormal result exceeds 0.9 are kept, so the returned list
+			// can be shorter than size and may be empty.
 			if (length > 0.9f)
 			{
 				// add to array
